Soul Forest trees, which are placed from a structure template, often land in the wrong place and on the wrong ground. The centring offset is worked out from the template's unrotated size. When a quarter-turn or a mirror is chosen, the structure can end up entirely to one side of the spot the decorator picked. Only that one spot is checked for soul grass or soul dirt, so the rest of the structure can hang over a drop or cut into hills and other trees. The structure should be centred on the chosen spot for every rotation and mirror. It should only be placed where it sits on soul ground and has room.

Right now `func_180709_b` loads the healcraft:air template and checks the block at `pos` and the block just below it for soul grass or soul dirt. It then picks one of four rotations and one of three mirror modes. It computes `placeTo` by shifting `pos` by minus half the template's x size and minus half its z size, taken from `func_186259_a()`. Finally it hands rotation and mirror to the placement settings. The shift assumes the structure reaches from `placeTo` in the positive x and z directions. That only holds for `Rotation.NONE` with `Mirror.NONE`.

The template maps each block's offset around the placement origin. It mirrors first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then it rotates: clockwise 90 turns (x, z) into (-z, x), counter-clockwise 90 into (z, -x), and 180 into (-x, -z). The result is added to `placeTo`. Under any rotation other than NONE, or any mirror, part of the footprint grows into negative x or negative z from `placeTo`. The quarter-turns also swap which size belongs to which axis. The fixed "size / -2" shift then pulls the structure further away from `pos` instead of centring it.

Take a template of size 5 by 6 by 3 with `CLOCKWISE_90` and no mirror. Today `placeTo` is `pos` plus (-2, 0, -1). The far corner (4, 2) maps to (-2, 4), so the footprint covers x from `pos.x - 4` to `pos.x - 2` and z from `pos.z - 1` to `pos.z + 3`. The spot that passed the ground check is not even inside the footprint on the x axis. With the new logic the corner offsets span x from -2 to 0 and z from 0 to 4. `placeTo` becomes `pos` plus (1, 0, -2), so the footprint covers `pos.x - 1` to `pos.x + 1` and `pos.z - 2` to `pos.z + 2`, centred on `pos`.

For an unrotated, unmirrored template the placement must not move at all. I take the two corners (0, 0) and (size x - 1, size z - 1), pass the far one through the same mirror-then-rotate mapping, and take the min and max per axis with 0. The shift is then `-Math.floorDiv(min + max + 1, 2)` per axis. In the unrotated case min is 0 and max is size - 1, so this is `-floorDiv(size, 2)`. That equals the old `size / -2` for every non-negative size: 5 gives -2, 4 gives -2, 3 gives -1, 1 and 0 give 0. With the 5 by 6 by 3 template and no rotation, `placeTo` stays at `pos` plus (-2, 0, -1), exactly as before. I use `floorDiv` rather than plain division because the sums go negative under rotation. Truncation toward zero would make the even-width rounding lean differently depending on direction.

I could instead ask the template for its transformed size and swap x and z for the quarter-turns. That fixes only half the problem. The swapped size still assumes growth in the positive directions, while the rotation and mirror actually flip the sign of the offsets. Mapping the far corner through the same rules the template uses covers both at once, and also gets the mirror cases right. A small static helper in `CustomTree` takes an x, z offset plus mirror and rotation and returns the mapped pair. It is written with the same plain if-chains the method already uses to choose rotation and mirror.

The second weakness is the ground test. Only `pos` and the block below it are checked, through a long inline condition that compares against soul grass and soul dirt four times. I pull that test into a helper that answers whether soul grass or soul dirt is at a position or directly below it. The existing check at `pos` becomes a call to it, with the same meaning. It stays before the two `rand` calls, so a rejected spot still consumes no random numbers, as today.

After `placeTo` is known, the four corner columns of the placed footprint get the same soul-ground test at the base level. This keeps the structure off biome edges and off ledges where one side would float. I check corners rather than every column on purpose. Requiring soul ground under every column would reject nearly every spot on uneven forest terrain. The corners plus the centre are enough to catch overhangs and biome borders. For a template one block wide the corners collapse onto a single column, which is fine.

The third weakness is clearance. The class already overrides `isReplaceable`, which accepts air, soul grass and soul dirt through `func_150523_a`, and anything the block itself calls replaceable. But `func_180709_b` never calls it, so the structure is pasted over whatever stands there. I now walk every position of the footprint from layer 1 up to the top layer and return false as soon as one is not replaceable. Layer 0 is left out on purpose. Today the bottom layer sits at the height of `pos`, and when `pos` is the soul grass itself that layer overlaps the ground. Requiring it to be clear would reject the very placements that pass the centre check.

Size edge cases need care. `Math.max(0, size - 1)` keeps the far corner at 0 for a template whose size is 0 on some axis, so the footprint is a single column and nothing divides by zero. A template with height 0 or 1 gets a max layer of 0, so the clearance loop does not run. Both behave as before apart from the added corner tests, which reduce to the centre column. The null template check and the client-side early return stay where they are.

The loops touch every block of the volume above the base. For a large template this is many `func_180495_p` calls, and on the outer rows it may reach into neighbouring chunks. Decoration normally offsets into the middle of the populated area, so a template up to about sixteen blocks wide probably stays inside loaded chunks. This still has to be checked against the real size of the air template. The early return on the first blocked position keeps the common failing case cheap.

The rest of the method stays as it is. The notify call on `placeTo`, the placement settings, the `return true` and the random draws for rotation and mirror are all unchanged, so the distribution of rotations and mirrors is the same. When the new corner or clearance checks fail, the method returns false after the random calls have already run. A successful placement uses them in the same way, and the decorator only looks at the boolean. The comment above the offset describes the old simple centring and the class comment on `CustomTree` says nothing about where or when the template is placed, so I rewrite them to describe what the method now guarantees.

A test should pin down a few things. Placement with `Rotation.NONE` and `Mirror.NONE` gives the same `placeTo` as the old formula for odd and even sizes. For each of the twelve rotation and mirror pairs, the min and max of the mapped footprint lie within one block of `pos` on each side, so `pos` always falls inside the footprint. A spot whose corner column sits over air is rejected, while the same spot on flat soul grass is accepted. A single stone block anywhere above the bottom layer of the footprint makes the method return false and leaves the world untouched.

Nothing outside the tree changes. The biome still hands out a fresh `CustomTree` for every request from `func_150567_a`. The spawn lists, colours and registration are untouched. No names that other code could use are renamed, and the new helpers are private and static inside `CustomTree`.

@@ -111,7 +111,10 @@
 	}
 
 	/**
-	 * Places the healcraft:air structure template rather than growing a tree block by block.
+	 * Places the healcraft:air structure template rather than growing a tree block by block. The
+	 * template is centred on the requested position after its random rotation and mirror, and is
+	 * only placed when its centre and corner columns stand on soul ground and everything above its
+	 * bottom layer is free to replace.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
 		CustomTree() {
@@ -128,12 +131,9 @@
 			// If the template cannot be loaded, placement fails and returns false.
 			if (template == null)
 				return false;
-			// Placement needs soul grass or soul dirt either at pos or directly below it. Any
-			// other ground returns false.
-			Block ground = world.func_180495_p(pos).func_177230_c();
-			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
-			if (!(ground == MCreatorSoulGrass.block.func_176223_P().func_177230_c() || ground == MCreatorSoulDirt.block.func_176223_P().func_177230_c()
-					|| ground2 == MCreatorSoulGrass.block.func_176223_P().func_177230_c() || ground2 == MCreatorSoulDirt.block.func_176223_P().func_177230_c()))
+			// The centre column needs soul grass or soul dirt either at pos or directly below it.
+			// Any other ground returns false before the random rotation and mirror are drawn.
+			if (!isSoulGround(world, pos))
 				return false;
 			Mirror mirror = Mirror.NONE;
 			Rotation rotation = Rotation.NONE;
@@ -156,8 +156,35 @@
 				mirror = Mirror.LEFT_RIGHT;
 			else if (mir == 2)
 				mirror = Mirror.FRONT_BACK;
-			// centre the template on the given position
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+			// Centre the placed footprint on the given position. The template is mirrored first and
+			// then rotated around placeTo, so a rotated or mirrored template reaches into negative
+			// directions; the far corner is mapped the same way before the offset is worked out.
+			// Without rotation or mirror this gives the same offset as size / -2.
+			BlockPos size = template.func_186259_a();
+			int maxX = Math.max(0, size.func_177958_n() - 1);
+			int maxY = Math.max(0, size.func_177956_o() - 1);
+			int maxZ = Math.max(0, size.func_177952_p() - 1);
+			int[] far = transformOffset(maxX, maxZ, mirror, rotation);
+			int minDX = Math.min(0, far[0]);
+			int maxDX = Math.max(0, far[0]);
+			int minDZ = Math.min(0, far[1]);
+			int maxDZ = Math.max(0, far[1]);
+			BlockPos placeTo = pos.func_177982_a(-Math.floorDiv(minDX + maxDX + 1, 2), 0, -Math.floorDiv(minDZ + maxDZ + 1, 2));
+			// Every corner column of the footprint must stand on soul ground as well, so the
+			// structure does not hang over the biome edge or a drop.
+			if (!isSoulGround(world, placeTo.func_177982_a(minDX, 0, minDZ)) || !isSoulGround(world, placeTo.func_177982_a(minDX, 0, maxDZ))
+					|| !isSoulGround(world, placeTo.func_177982_a(maxDX, 0, minDZ)) || !isSoulGround(world, placeTo.func_177982_a(maxDX, 0, maxDZ)))
+				return false;
+			// Everything above the bottom layer must be free to replace, so the structure never
+			// cuts into terrain, other trees or buildings. The bottom layer may overlap the ground.
+			for (int dy = 1; dy <= maxY; dy++) {
+				for (int dx = minDX; dx <= maxDX; dx++) {
+					for (int dz = minDZ; dz <= maxDZ; dz++) {
+						if (!this.isReplaceable(world, placeTo.func_177982_a(dx, dy, dz)))
+							return false;
+					}
+				}
+			}
 			IBlockState state = world.func_180495_p(placeTo);
 			// The current state is passed as both old and new, so the block at placeTo stays the
 			// same.
@@ -174,6 +201,35 @@
 		}
 
 		/**
+		 * True when soul grass or soul dirt is at pos or directly below it.
+		 */
+		private static boolean isSoulGround(World world, BlockPos pos) {
+			Block ground = world.func_180495_p(pos).func_177230_c();
+			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
+			Block grass = MCreatorSoulGrass.block.func_176223_P().func_177230_c();
+			Block dirt = MCreatorSoulDirt.block.func_176223_P().func_177230_c();
+			return ground == grass || ground == dirt || ground2 == grass || ground2 == dirt;
+		}
+
+		/**
+		 * Maps a horizontal template offset the way placement does: mirror first, then rotate
+		 * around the placement origin. Returns the new x and z offsets.
+		 */
+		private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			if (rotation == Rotation.COUNTERCLOCKWISE_90)
+				return new int[]{z, -x};
+			else if (rotation == Rotation.CLOCKWISE_90)
+				return new int[]{-z, x};
+			else if (rotation == Rotation.CLOCKWISE_180)
+				return new int[]{-x, -z};
+			return new int[]{x, z};
+		}
+
+		/**
 		 * The empty body means the inherited step does nothing for this tree.
 		 */
 		protected void func_175921_a(World world, BlockPos pos) {
